checkBackupHealth and countPendingNotifications start a server call and return at once, and the caller never learns when that call is over. A screen that wants to show progress, or start its next step once the health check or the pending count is done, has nothing to wait on.

Callers should be able to hand either method, optionally, something to run once when the call has ended, whether it succeeded, failed or could not be started at all. It should run on the main thread, after the result has been handled. Existing calls must keep working as they do today.

Both server calls have the same shape. The method builds an RxJava stream from the default API client, subscribes on the IO scheduler, observes on the main thread and hands the outcome to an object it creates itself. For the health check that is a TransportContextUpdater for success and SwitchCallback(24) for errors; for the pending count it is a MultiActionObserver built with the context and 2. Both methods return void, so nothing about the running call gets back to whoever asked for it.

That is the cause of the gap. The caller gets control back as soon as the subscription is made, which says nothing about the request. The receiving objects are fixed inside the methods, so a caller cannot add a step of its own after them. The home screen, which calls countPendingNotifications(activity.mActivity), can start the count but has no hook in that call for its end.

What a caller needs is small: a signal that the call is over. It does not need the result, because the existing receivers already deal with that. A plain Runnable carries this meaning and keeps RxJava types out of the signatures. I add a second form of each method with an onFinished parameter and let the present form delegate with null, so the call from the home screen compiles and behaves as before.

One alternative is to return the Disposable from subscribe. It suits the health check, where subscribe takes two consumers, but the count passes a single observer object, and subscribe probably returns nothing in that case. A Disposable also supports cancelling rather than being told about the end, so a caller would have to poll it. Another alternative is to pass the callback into the receiver classes, but that spreads one concern over several classes that are used with numeric selectors, and it would have to be repeated in each.

doFinally fits the need directly. It runs its action once when the stream completes, fails or is disposed, and it exists on each of the RxJava 2 stream types, so I do not depend on which one checkHealth or getPendingNotificationsCount returns. Its position matters. I put it after observeOn and right before subscribe, so the action runs on the main thread, and runs after the receiver has been given the terminal signal. Placed before observeOn, it could run on an IO thread while the result is still queued for the main thread, and a progress indicator might vanish before the result is applied.

The stream alone does not cover every ending. Each method wraps the chain in a try, and if getting the client or building the chain throws, the stack trace is printed and no stream exists to signal anything. A caller that has just shown a spinner would then wait forever, which is the worst outcome for this feature. So both catch blocks also have to report the end. I keep the printing first, so the failure is recorded before the callback is queued.

In that branch I do not call the Runnable directly. The catch runs on the caller's thread, which may be a background one, and a direct call would also run the callback before the method has returned. Posting it with scheduleDirect on the main thread scheduler keeps one rule for every ending: always on the main thread, and for a caller already on that thread, always after the method returns. A caller on that thread can therefore set up its state right after the call without racing against the callback.

Take countPendingNotifications(context, hideSpinner) with a request that fails on the network. Today there is no such form; with countPendingNotifications(context) the error goes to the MultiActionObserver and the caller hears nothing. With the new form the observer still gets the error first, and then hideSpinner runs on the main thread. Now take checkBackupHealth(dataStore, next) when getDefaultInstance throws. The present method prints the trace and returns silently; the new one prints the same trace and queues next on the main thread.

A null callback has to be harmless, since the short forms pass it every time. The action given to doFinally checks for null before running, and the posting helper skips scheduling altogether. The short forms therefore gain only an action that does nothing, while the schedulers, the receivers and their arguments, and the 0 sent with the count request stay as they are. The opening comment should also mention the new ability, because it is where these two calls are described.

Tests should replace the main thread and IO schedulers with controllable ones. For each method they should check that the callback runs exactly once after a success and exactly once after an error, and in both cases only after the receiver has handled the outcome. A further case should make the client lookup throw and check that the callback has not run when the method returns, but runs once the main scheduler advances. Finally, the short forms and an explicit null should pass through success, failure and the throwing case without an exception.

@@ -2,13 +2,14 @@
  * Static helpers around syncing and server calls. The first is a one-time sync that starts unless
  * a stored flag says the backup milestone is reached. The other two are server calls made through
  * the default API client as RxJava streams: they run on the IO scheduler and deliver to observers
- * on the main thread.
+ * on the main thread. Both can also run a callback there once the call is over, however it ended.
  */
 package com.bravatix.utils;
 
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.ExecutorService;
@@ -64,6 +65,16 @@
      * @param dataStore Account data store
      */
     public static void checkBackupHealth(final AccountDataStore dataStore){
+        checkBackupHealth(dataStore, null);
+    }
+
+    /**
+     * Check the health of the backup server and tell the caller when the call is over.
+     * @param dataStore Account data store
+     * @param onFinished Run once on the main thread after success, failure or a call that could
+     *                   not be started; may be null
+     */
+    public static void checkBackupHealth(final AccountDataStore dataStore, final Runnable onFinished){
         try {
             // The timestamp is taken before the request and passed, with the data store and 3, to
             // the success consumer; errors go to SwitchCallback(24).
@@ -73,19 +84,37 @@
             ApiClientManager.getDefaultInstance().cachedClient.checkHealth()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(finishedAction(onFinished))
                     .subscribe(new TransportContextUpdater(appState,dataStore,3), new SwitchCallback(24));
         }catch (Exception e){
             e.printStackTrace();
+            postFinished(onFinished);
         }
     }
 
+    /**
+     * Ask the server for the number of pending notifications.
+     * @param context Context
+     */
     public static void countPendingNotifications(Context context) {
+        countPendingNotifications(context, null);
+    }
+
+    /**
+     * Ask the server for the number of pending notifications and tell the caller when the call
+     * is over.
+     * @param context Context
+     * @param onFinished Run once on the main thread after success, failure or a call that could
+     *                   not be started; may be null
+     */
+    public static void countPendingNotifications(Context context, final Runnable onFinished) {
         try {
             // The count request is sent with 0 as its argument.
             Long appState = 0L;
             ApiClientManager.getDefaultInstance().cachedClient.getPendingNotificationsCount(appState)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(finishedAction(onFinished))
                     .subscribe(new MultiActionObserver(context, 2));
         } catch (Exception e) {
             try {
@@ -93,6 +122,32 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            postFinished(onFinished);
+        }
+    }
+
+    /**
+     * Wrap the callback for doFinally. Placed after observeOn, it runs on the main thread once
+     * the observer has received the end of the stream.
+     */
+    private static Action finishedAction(final Runnable onFinished) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Report the end of a call whose stream could not be started. The callback is posted, so it
+     * runs on the main thread here too.
+     */
+    private static void postFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(onFinished);
         }
     }
 
